The title bar of the invitation share page does not always match how far the page is scrolled. On devices older than Android M it never switches, so it stays transparent over the scrolled content and the description never shows. On newer versions it can also be wrong when the page is recreated part-way down, because it only changes on the next scroll.

The bar should match the current scroll position on every supported Android version, including right after the page comes back at a saved position. The switching point must stay at 10 px.

The title bar has two looks, and updateTitleBar picks one from a single Boolean: transparent with tvDesc gone, or coloured with tvDesc visible. That part is sound. The weakness is in who calls it. The only trigger in initView4 is a listener set with setOnScrollChangeListener, and it sits inside a check for Build.VERSION_CODES.M. On an older version the branch is skipped, nothing replaces it, and the comment there admits that the bar keeps its initial look. The content still scrolls under a bar that is meant to become solid, so the page is harder to read on exactly those devices.

The second gap comes from the same design. The bar is only ever updated in response to a scroll event, never from the position itself. When the activity is recreated, for instance after a rotation, the framework gives a scroll view its saved position back during layout. The platform ScrollView writes that position straight into its field, and its follow-up scrollTo then sees no difference and raises no event. I cannot say from this code whether svContent is that class or a support variant that does raise one, so the failure is probable rather than certain. The page should not depend on that detail anyway.

Concrete values make this clear. With scrollY at 400 on a device below M, the present lines make no call at all, so the bar stays as the layout drew it. With the new lines 400 <= 10 is false, updateTitleBar receives false, tvDesc becomes visible and clShare gets its colour. With scrollY at 8 on M or later, both the present and the new lines pass true and the bar stays transparent. If the page is recreated at 400 and no event arrives, the present lines leave it transparent until the user moves it, while the new lines correct it after the first layout.

For the trigger I choose the view tree observer. Its scroll callback has been in the platform far longer than the per-view listener, so one registration serves every version and the version check can go. Keeping the M branch and adding a fallback for older versions would also work, but it leaves two paths to the same result, and the older one would be exercised the least. Subclassing the scroll view to override onScrollChanged would mean touching the layout and the binding for something one line can do.

The observer callback differs from the present one in two ways. It carries no position, so the handler has to read scrollY from svContent itself. It also fires when any other view in the window scrolls. Neither is a problem: reading the position directly is what makes the recreated case work too, and updateTitleBar returns early when the visibility already matches. I want the comment on that early return to mention the extra events, since it now matters a little more than before.

For the recreated case I post one call from initView4. At that point the view is most likely not attached yet, and a runnable posted then is held back and handed to the handler during the first traversal, so it runs once layout has finished and the restored position is in place. Calling the handler directly in initView4 would be too early, as scrollY would still be 0. A layout change listener would see the right value, but it would change visibility in the middle of a layout pass and run again on every later one.

Both triggers go through one small private function, so the comparison exists in a single place. I keep updateTitleBar as it is, public and with the same parameter, because other code may call it. The limit becomes a named constant that still holds 10, and the comparison stays inclusive: 10 remains transparent and 11 shows the description. Turning the limit into a density-independent value is tempting, but it would move the switching point on most phones, and nothing here calls for that.

Timing shifts slightly on M and later. The present listener runs as soon as the scroll position changes, while the observer reports during the draw that follows, so the new look appears about a frame later. Several scroll steps within one frame also collapse into one call. For a bar that flips between two states I consider that harmless. On a fresh open the posted call passes true, and it changes nothing provided the layout starts with tvDesc gone, which is the look the header comment describes for the top of the page.

Around the change, the header comment has to stop tying the switching to Android M, and the Build import loses its only use. I do not plan to unregister the observer callback, because the observer belongs to this window's view tree and goes away with it. The route annotation stays untouched, which matters because a test for the account screens opens this page through that path.

A test should pin the boundary on both sides: 10 keeps tvDesc gone and clShare transparent, 11 makes tvDesc visible and colours clShare, and scrolling back to 0 reverses it. It should run the same checks on a version below M, since that is where the present lines do nothing. A separate case should recreate the activity at a position such as 400 and assert the coloured state before any further scrolling, and another should open the page fresh and expect the transparent one.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's invitation share page. initData puts the stored user into the view model and
  * starts fetching the share content, and observeViewModel loads the returned introduction image
- * into ivCopy. On Android M and later, scrolling switches the title bar between two states. Near
- * the top it is transparent with the description hidden; further down it is coloured with the
- * description shown.
+ * into ivCopy. The title bar has two states and follows the scroll position on every Android
+ * version, also when the page is recreated at a saved position. Near the top it is transparent
+ * with the description hidden; further down it is coloured with the description shown.
  */
 package com.welranex.cognition.business_user.login.invitation
 
 import android.graphics.Color
-import android.os.Build
 import android.view.View
 import app.core.image.ImageLoader
 import app.util.UserUtils
@@ -22,6 +21,11 @@
 
 @Route(path = "/user/invitation/share_invitation_code", extras = 4369)
 class ShareInvitationCodeActivity : BaseActivity<ShareInvitationCodeBinding,ShareInvitationCodeViewModel>() {
+
+    private companion object {
+        // Largest scroll offset, in pixels, at which the title bar is still transparent.
+        const val LIGHT_SCROLL_LIMIT_PX = 10
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_share_invitation_code_layout
 
@@ -43,15 +47,23 @@
         ViewUtils.addStatusBarPadding(binding.clShare,this)
         ViewUtils.addStatusBarMargin(binding.spacer,this)
         binding.svContent.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Anything within 10 px of the top counts as light: scrollY 8 keeps the bar
-                // transparent, while 11 shows the description. Below M no listener is set, so the
-                // bar keeps its initial look.
-                it.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    updateTitleBar(scrollY <= 10)
-                }
-            }
+            // The tree observer reports scrolling on every Android version, while
+            // View.setOnScrollChangeListener needs M. It passes no position and also fires when
+            // another view in the window scrolls, so syncTitleBar reads the position itself.
+            it.viewTreeObserver.addOnScrollChangedListener { syncTitleBar() }
+            // A recreated page can get its old position back without any scroll event. The posted
+            // call runs after the first layout, when that position is in place.
+            it.post { syncTitleBar() }
         }
+    }
+
+    /**
+     * Brings the title bar in line with the current position of svContent.
+     */
+    private fun syncTitleBar() {
+        // Anything within the limit counts as light: scrollY 8 keeps the bar transparent, while
+        // 11 shows the description.
+        updateTitleBar(binding.svContent.scrollY <= LIGHT_SCROLL_LIMIT_PX)
     }
 
     override fun observeViewModel() {
@@ -68,7 +80,7 @@
     fun updateTitleBar(shouldLight: Boolean) {
         val tvDescVisibility = if (shouldLight) View.GONE else View.VISIBLE
         // Returning when the visibility already matches avoids resetting the background on every
-        // scroll event.
+        // scroll event, including those that come from other views in the window.
         if (tvDescVisibility == binding.tvDesc.visibility) {
             return
         }
